The test fixture can send a Range header to the app's HTTP server, but the answer it hands back holds only the status and the body. A test that asks for part of a file can check that it got 206 and some bytes, yet it cannot check what the server said about them: the Content-Range, the Content-Type or the Content-Length. The answer should also expose the response headers, looked up by name regardless of letter case, for error answers as well. Existing calls must keep working as they do now.

The fixture's call method opens an HttpURLConnection to the app's own server. It optionally sets a Range header, posts a form when one is given, reads the response code and reads the body. The body comes from the input stream below 400 and from the error stream otherwise. All of that goes into an Answer that carries only status, bytes and the body decoded as UTF-8. Everything else the server sent is thrown away when call returns, because the connection is never handed out.

That matters most for the range overload. Its whole purpose is to let a test ask for a slice of a resource. The meaningful part of a ranged answer, though, is partly in the headers: which bytes were returned and out of how many, and whether the content type survives. Today a test can compare the bytes and the status, and nothing more. The same gap applies to any test that wants to check a Content-Type, for example for the theme CSS that one server test fetches, or the headers that accompany an error status.

I could hand the HttpURLConnection itself back to callers. That would leak a live connection into tests, and they would have to know that the headers are only valid after the body was read or the code fetched. I could also add one more overload of call for each header of interest. That multiplies entry points for what is really one piece of data. The cleaner shape is for Answer to capture the headers while call still holds the connection. It then offers them as a read-only map plus a small convenience that gives the first value of a header or null.

Case matters here. HTTP header names are case-insensitive. The JDK's getHeaderFields keys them exactly as the server wrote them, and it puts the status line under a null key. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If the server sends the same name twice in different case, the JDK keeps two keys, so I merge their value lists rather than letting the second overwrite the first. The result is wrapped with Collections.unmodifiableMap so that tests cannot alter a shared answer's header map by accident.

I gather the headers right after getResponseCode and before reading the body. At that point the connection has parsed the response head in both the success and the error branch. So a 404 or 500 answer carries its headers just as a 200 or 206 does, and the existing choice between getInputStream and getErrorStream stays exactly as it is.

Compatibility is the other constraint. Answer's two-argument constructor is package-private, and other test classes in the same package could in principle build one. So I keep it and let it delegate to a new three-argument constructor with an empty map. The public fields status, bytes and body keep their names and their values. The two-argument call and login go through the three-argument call unchanged, so the authentication, bookshelf, download and server tests see the same status and body they see today. They simply gain a headers field they may ignore.

Take call("ixvebex-theme/theme.css", null) as an example. Today it yields an Answer whose status is 200 and whose bytes are the stylesheet, and nothing tells the test which Content-Type came with it. With the change, the same call yields the same status and bytes. In addition, answer.header("content-type") and answer.header("Content-Type") both return whatever type the server sent. A header the server did not send, say header("Content-Range") on that full answer, returns null instead of throwing.

Now take a ranged call with the range "bytes=0-99" against a file the server serves. Today the test gets the status and at most the bytes. After the change it can also read header("Content-Range") and compare it with the range it asked for and the file's length. It can check Content-Length against bytes.length as well. The fixture does not interpret any of these values; it only reports them.

Apart from the constructor and the body of call, the javadoc on Answer and on the range overload has to change. Answer's comment now speaks of status, headers and body. The range overload's comment says the answer carries the response headers, so that a reader looking for how to check a range finds it there. The new helper that builds the map gets a short comment explaining that the null key is the status line.

A test built on this should request a range and assert both the 206 status and a Content-Range that matches the requested bytes. It should look the header up in a different case from the one the server uses, to pin down the case-insensitive lookup. A second check should confirm that an error answer still exposes its headers and that a missing header gives null.

@@ -25,6 +25,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the tests share: the backend stand-in on the websiteUrl setting's port, and calls to the app's server. */
 public final class Fixture {
@@ -66,16 +71,29 @@
         }
     }
 
-    /** A status and body answered by the app's own HTTP server. */
+    /** A status, headers and body answered by the app's own HTTP server. */
     public static final class Answer {
         public final int status;
         public final byte[] bytes;
         public final String body;
+        /** The response headers by name, whatever the case the server wrote them in; the status line is not among them. */
+        public final Map<String, List<String>> headers;
 
         Answer(int status, byte[] bytes) {
+            this(status, bytes, Collections.<String, List<String>>emptyMap());
+        }
+
+        Answer(int status, byte[] bytes, Map<String, List<String>> headers) {
             this.status = status;
             this.bytes = bytes;
             this.body = new String(bytes, StandardCharsets.UTF_8);
+            this.headers = headers;
+        }
+
+        /** The first value of the header, or null when the server did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -84,7 +102,7 @@
         return call(path, form, null);
     }
 
-    /** As call, with a Range header when range is not null. */
+    /** As call, with a Range header when range is not null; the answer carries the response headers, such as Content-Range. */
     public static Answer call(String path, String form, String range) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpServer.getPort() + "/" + path).openConnection();
         connection.setRequestProperty("Accept-Encoding", "identity");
@@ -100,8 +118,20 @@
             }
         }
         int status = connection.getResponseCode();
+        Map<String, List<String>> headers = headers(connection);
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Answer(status, in == null ? new byte[0] : IOUtils.toByteArray(in));
+        return new Answer(status, in == null ? new byte[0] : IOUtils.toByteArray(in), headers);
+    }
+
+    /** The connection's response headers, keyed without regard to case, without the status line (the null key). */
+    private static Map<String, List<String>> headers(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /** Logs in through the app's server as the web UI does: login, then saveUser. */
